The home screen tests only check that things appear: the message dots, the stored splash, the rate popup, the update dialog and the cleared login-tip flag. None of them checks that these stay away when they should. Nothing shows that a guest sees no dots, that a start without a splash request or without a stored splash shows none, that the rate popup waits for three days of use and honours its switch, or that the installed version triggers no update dialog. The login-tip test can also leave its static flag set for later tests if its check fails. Cover these quiet cases.

Each scenario in this class checks the case where something becomes visible. The message-dot test signs a user in, waits for R.id.en_iv_new_message_tip to turn VISIBLE and then checks that R.id.ch_iv_new_message_tip is VISIBLE too. The splash test stores a splash and then expects a GDSplashView on top of the content. The rate test sets the switch and an activation count of 3 and expects last_rate_version to become the installed version name. The update test serves version "2.5.0" and expects a dialog. The login-tip test sets GDConstants.sShowPesonalDialog, plays focus arriving and expects the flag cleared. Because every one of these is a positive check, a home that shows the dots, the splash, the popup or the dialog every time would pass them all. The suite only knows that the trigger works, not that the condition does.

I want each feature to have its negative side checked next to the positive one, using the same setup. That makes the conditions real checks and not decoration. Every new case follows from the existing ones. I change only the input the feature depends on and expect the opposite result.

For the dots, the guest case is the obvious counterpart. Without onLoginSuccess the home has no user to fetch pushed messages for. After openHome(null) and one second of main-looper time, neither R.id.en_iv_new_message_tip nor R.id.ch_iv_new_message_tip may be VISIBLE. I check both, as the signed-in test does, because a bug in only one language's layout would otherwise slip through. I considered overriding the notify route to detect a stray request. But I would then have to restore its original answer, and this class only knows how to restore the update route to an empty map. The visibility check is what a user would notice anyway.

For the splash there are two conditions: the start must ask with need_splash, and a splash must already be stored for the city. The existing test covers both being true. I add two tests where one of them fails. In the first, the splash is stored and a second home is built from a plain Intent with no extra. In the second, StartEnv.fresh runs, key_has_city_set is written, and a home is built with need_splash true before any home has fetched startup/imgList. In both, the last child of android.R.id.content must not be a GDSplashView. The second test writes key_has_city_set itself because it skips openHome, which is where the existing tests get that preference.

Both splash tests need the same two steps as the existing one: opening a home and waiting for the city's splash and its picture, then finding the top child of the content view. I pull the waiting into a private storeTheCitysSplash method. It keeps the existing comment about why both the stored entry and the file info must hold. The lookup becomes a public static topOfContent(GDIndexAct), placed next to pager because it reads the home's views the same way. The existing splash test then calls both helpers. Its assertions do not change: it still expects a GDSplashView, a BitmapDrawable in mSplashImage and GONE after the skip and one second of idling.

For the rate popup, the setup is three preferences followed by a three-second idle. I put that into a private helper that takes the switch and the activation count and returns last_rate_version after the idle. The existing test keeps its own body, because it also asserts the empty value before the idle, and the helper cannot express that. With the present setup of switch true and count 3, the value ends as MGInfo.getVersionName(). The new cases use switch true with count 2, and switch false with count 3. Both must leave last_rate_version at "", the same empty value the existing test reads before the delay. I do not add a count of 4, because the existing lines do not show whether the rule is "exactly three" or "at least three", and I would be guessing.

For the update dialog, the counterpart is the server offering the installed version. With "ver" set to "2.5.0" the dialog must appear. With "ver" set to MGInfo.getVersionName() it must not, because an equal version is not newer. I build the answer map in the new test without an updateUrl, since no download can start when no dialog is offered. I also leave the existing test's map where it is rather than sharing it.

The awkward part of this negative check is knowing when to look. The positive test can wait for the dialog, but here nothing appears. So the route lambda sets an AtomicBoolean when the home asks. The test waits on that with GDRequestTest.await, then idles the main looper for a second so the answer can reach the home, and then requires ShadowDialog.getLatestDialog() to be null or not showing. Because the answer is probably delivered off the main thread and then posted back, the one-second idle is the window I rely on. That matches how the other tests use idleFor after a server-driven step. The route is restored to Collections.emptyMap() in a finally block, exactly as the existing update test does, so later homes are offered nothing.

I allow a null dialog as well as a hidden one. After StartEnv.fresh nothing else in this test should raise a dialog: the rate preferences are not set and the login-tip flag is not raised. Accepting both shapes keeps the check about the update dialog alone.

The login-tip test has a real weakness. sShowPesonalDialog is a static, and the test sets it to true before asserting that the home clears it. If the home ever stops clearing it, the assertion fails and the flag stays true for every later test in the same JVM. Those tests would then see a tip they never asked for when their windows gain focus. I wrap the focus call and the assertion in try/finally and set the flag back to false in the finally block. The check itself stays exactly the same.

Next to it I add the focus-loss case. With the flag raised, onWindowFocusChanged(false) must leave it true, since losing focus is no moment to show a tip. A following onWindowFocusChanged(true) must then clear it. The second step ensures the test is not satisfied by a home that simply never reacts to focus. This test gets the same finally block.

The class header describes what the suite covers, so it has to change with the suite. It now lists the quiet cases as well. It also says that most tests, rather than each test, then call openHome: the new splash test that builds its home directly does not. And it names topOfContent among the view-reading helpers. The sentence about StartEnv.fresh stays, because every new test still calls it first.

Nothing that other test classes use changes. openHome still writes key_has_city_set and waits for three pages. pager and texts keep their signatures and behaviour, so the tab fragment, channel, comment, daily, history and mine tests get what they get today. The new public helper only adds to the class. The only new import is java.util.concurrent.atomic.AtomicBoolean, for the update test's request marker.

What the new cases pin down is the condition behind each visible feature: the sign-in state for the dots, need_splash and the stored splash for the splash, the activation count and the switch for the rate popup, version comparison for the update dialog, and the direction of the focus change for the login tip. Together with the existing positive tests, each feature is now checked from both sides.

@@ -2,9 +2,12 @@
  * Starts the home activity against the test server and checks what it builds from the answers. The
  * checks cover the city's three tabs and the tab a deep link selects, the new-message dots for a
  * signed-in user, the splash kept for the city and shown on the next start, the rate popup, the
- * update dialog and the login-tip flag. Each test first calls StartEnv.fresh so an earlier test's
- * preferences do not leak in. It then calls openHome, which waits until the tab adapter holds
- * three pages. pager and texts are helpers for reading the home's views.
+ * update dialog and the login-tip flag. Each of these also has its quiet side checked: no dots for a
+ * guest, no splash when the start does not ask for one or none is stored yet, no rate popup before
+ * three days of use or with the switch off, no update dialog for the installed version, and no
+ * cleared login-tip flag while the window only loses focus. Each test first calls StartEnv.fresh so
+ * an earlier test's preferences do not leak in. Most then call openHome, which waits until the tab
+ * adapter holds three pages. pager, texts and topOfContent are helpers for reading the home's views.
  */
 package com.brivazo.host;
 
@@ -53,6 +56,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
 public class GDIndexActTest extends Screens {
@@ -72,6 +76,15 @@
 
     public static ViewPager pager(GDIndexAct home) {
         return (ViewPager) home.findViewById(R.id.viewpager);
+    }
+
+    /**
+     * The last child of the home's content view. A splash is added on top of the content, as its
+     * last child, so this is where it is looked up.
+     */
+    public static View topOfContent(GDIndexAct home) {
+        ViewGroup content = (ViewGroup) home.findViewById(android.R.id.content);
+        return content.getChildAt(content.getChildCount() - 1);
     }
 
     /**
@@ -148,25 +161,30 @@
     }
 
     @Test
+    public void keepsTheMessageDotsHiddenForAGuest() throws Exception {
+        StartEnv.fresh();
+        // No one is signed in, so the home has no pushed messages to ask for and neither dot may
+        // show. One second of main-looper time lets any late work on the home run first.
+        GDIndexAct home = openHome(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(home.findViewById(R.id.en_iv_new_message_tip).getVisibility() != View.VISIBLE);
+        // The other language's layout must keep its dot hidden too.
+        assertTrue(home.findViewById(R.id.ch_iv_new_message_tip).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void keepsTheCitysSplashAndShowsItOnTheNextStart() throws Exception {
         StartEnv.fresh();
         // This first start only stores the city's splash; nothing is shown yet.
-        openHome(null);
-        // startup/imgList's splash is kept for the city and its picture downloaded
-        String city = CityUtils.getLastCityId();
-        // Both must hold: a splash entry kept for the current city id, and file info for its image
-        // URL, meaning the picture is on disk.
-        GDRequestTest.await(() -> GDSplashUtils.getShowSplash(city) != null
-                && GDSplashUtils.readFileInfo(GDSplashUtils.getFileIdByUrl(GDSplashUtils.getShowSplash(city).img4android.imageUrl)));
+        storeTheCitysSplash();
 
         // A second home started with need_splash true is the next start that shows the stored
         // splash.
         GDIndexAct home = Robolectric.buildActivity(GDIndexAct.class,
                 new Intent().putExtra("need_splash", true)).setup().get();
-        ViewGroup content = (ViewGroup) home.findViewById(android.R.id.content);
         // The splash is added on top of the content view, as its last child, so it is looked up
         // there.
-        View splash = content.getChildAt(content.getChildCount() - 1);
+        View splash = topOfContent(home);
         assertTrue(splash instanceof GDSplashView);
         // it shows the downloaded picture, decoded through the image pipeline
         assertTrue(((GDSplashView) splash).mSplashImage.getDrawable() instanceof BitmapDrawable);
@@ -175,6 +193,39 @@
         // One second of main-looper time lets the fade-out finish, and the view ends up GONE.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, splash.getVisibility());
+    }
+
+    /**
+     * Opens a home and waits until startup/imgList's splash is kept for the city and its picture
+     * downloaded.
+     */
+    private static void storeTheCitysSplash() throws Exception {
+        openHome(null);
+        String city = CityUtils.getLastCityId();
+        // Both must hold: a splash entry kept for the current city id, and file info for its image
+        // URL, meaning the picture is on disk.
+        GDRequestTest.await(() -> GDSplashUtils.getShowSplash(city) != null
+                && GDSplashUtils.readFileInfo(GDSplashUtils.getFileIdByUrl(GDSplashUtils.getShowSplash(city).img4android.imageUrl)));
+    }
+
+    @Test
+    public void showsNoSplashWhenTheStartDoesNotAskForOne() throws Exception {
+        StartEnv.fresh();
+        storeTheCitysSplash();
+        // A splash is stored for the city, but this start carries no need_splash extra.
+        GDIndexAct home = Robolectric.buildActivity(GDIndexAct.class, new Intent()).setup().get();
+        assertFalse(topOfContent(home) instanceof GDSplashView);
+    }
+
+    @Test
+    public void showsNoSplashBeforeOneIsStoredForTheCity() throws Exception {
+        StartEnv.fresh();
+        // This start asks for a splash, but no home has fetched one for the city yet. The city
+        // flag is written here because openHome, which usually writes it, is not used.
+        MGPreferenceManager.instance().setBoolean("key_has_city_set", true);
+        GDIndexAct home = Robolectric.buildActivity(GDIndexAct.class,
+                new Intent().putExtra("need_splash", true)).setup().get();
+        assertFalse(topOfContent(home) instanceof GDSplashView);
     }
 
     @Test
@@ -195,6 +246,34 @@
         assertEquals(MGInfo.getVersionName(), pref.getString("last_rate_version"));
     }
 
+    /**
+     * Opens the home with the rate switch and activation count given, lets the popup's delay pass
+     * and returns the version the popup recorded as rated, or "" when it did not show.
+     */
+    private static String lastRateVersionAfterOpening(boolean rateSwitch, int activations) throws Exception {
+        MGPreferenceManager pref = MGPreferenceManager.instance();
+        pref.setBoolean("init_app_switch", rateSwitch);
+        pref.setString("init_app_switch_ver", "2.0.0");
+        pref.setInt("app_activation_count", activations);
+        openHome(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return pref.getString("last_rate_version");
+    }
+
+    @Test
+    public void offersNoRatePopupBeforeThreeDaysOfUse() throws Exception {
+        StartEnv.fresh();
+        // Two days of use with the switch on: the popup must wait, so no version counts as rated.
+        assertEquals("", lastRateVersionAfterOpening(true, 2));
+    }
+
+    @Test
+    public void offersNoRatePopupWhenTheSwitchIsOff() throws Exception {
+        StartEnv.fresh();
+        // Three days of use, but the rate switch is off.
+        assertEquals("", lastRateVersionAfterOpening(false, 3));
+    }
+
     @Test
     public void asksToUpdateWhenTheServerHasANewerVersion() throws Exception {
         StartEnv.fresh();
@@ -229,6 +308,36 @@
     }
 
     @Test
+    public void asksNothingWhenTheServerHasTheInstalledVersion() throws Exception {
+        StartEnv.fresh();
+        // The server offers the very version that is installed, which must not count as newer.
+        Map<String, Object> update = new HashMap<>();
+        update.put("ver", MGInfo.getVersionName());
+        update.put("title", "New version");
+        update.put("msg", "Opens faster");
+        update.put("leftBtn", "Later");
+        update.put("rightBtn", "Update");
+        // Records that the home asked, so the test waits for the request and not for a dialog
+        // that must never come.
+        AtomicBoolean asked = new AtomicBoolean(false);
+        server.route("/version/android/update", p -> {
+            asked.set(true);
+            return update;
+        });
+        try {
+            openHome(null);
+            GDRequestTest.await(asked::get);
+            // One second of main-looper time lets the answer reach the home before the check.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog == null || !dialog.isShowing());
+        } finally {
+            // Restores the empty answer even when an assertion fails, as the test above does.
+            server.route("/version/android/update", p -> Collections.emptyMap());
+        }
+    }
+
+    @Test
     public void showsTheLoginTipWhenADetailScreenAsksForIt() throws Exception {
         StartEnv.fresh();
         GDIndexAct home = openHome(null);
@@ -236,7 +345,30 @@
         // onWindowFocusChanged(true) directly plays the focus arriving, and the home is expected
         // to clear the flag once it shows the tip.
         GDConstants.sShowPesonalDialog = true;
-        home.onWindowFocusChanged(true);
-        assertFalse(GDConstants.sShowPesonalDialog);
+        try {
+            home.onWindowFocusChanged(true);
+            assertFalse(GDConstants.sShowPesonalDialog);
+        } finally {
+            // The flag is static, so it is cleared even when the check fails and no later test
+            // starts with a tip pending.
+            GDConstants.sShowPesonalDialog = false;
+        }
+    }
+
+    @Test
+    public void keepsTheLoginTipPendingWhileTheWindowLosesFocus() throws Exception {
+        StartEnv.fresh();
+        GDIndexAct home = openHome(null);
+        // Losing focus is no moment to show the tip, so the flag must survive until focus returns
+        // and only then be cleared.
+        GDConstants.sShowPesonalDialog = true;
+        try {
+            home.onWindowFocusChanged(false);
+            assertTrue(GDConstants.sShowPesonalDialog);
+            home.onWindowFocusChanged(true);
+            assertFalse(GDConstants.sShowPesonalDialog);
+        } finally {
+            GDConstants.sShowPesonalDialog = false;
+        }
     }
 }
